The settings tests follow the cache dialog and the update dialog only for a user who accepts what is offered. Nothing checks what happens when either dialog is closed without confirming. A screen that deleted the caches on the first tap, or fetched the new version as soon as it was found, could therefore go unnoticed. Please cover both cases. Closing the cache dialog must leave both caches and the displayed size as they were. Closing the update dialog must download nothing and start no installer. All existing checks must remain.

The cache test and the update test each take the accepting path. The cache test puts files in both cache directories, opens the settings, compares the size on the 清除缓存 row and taps that row. The update test taps the 版本号 row, waits for a dialog that contains dialogBtnUp, and taps that button at once. Both dialogs exist so that the user can decide, yet neither test takes the other decision.

The gap matters because the accepting path cannot tell a dialog that guards an action from one that merely accompanies it. If the tap on 清除缓存 deleted the files and then opened the dialog, a test that goes on to confirm would still find the caches empty. Likewise, if the version check started the download itself, a test that taps dialogBtnUp immediately would still end with a downloaded file. Only a case that stops before confirming separates these behaviours.

I want one new case for each dialog, with the same shape. Each case brings the dialog up, asserts that it is showing, closes it, lets pending work settle, and then checks that nothing has happened. The initial isShowing assertion matters, because without it a case about closing a dialog could pass on one that had already gone away. The second isShowing assertion confirms that the dialog really closed before I draw conclusions from the state left behind.

I close the dialogs with dismiss() from the platform's Dialog class. The alternative is to tap each dialog's own decline button, but I would have to confirm the ids of those buttons in the layouts first. Simulating the back key is another option, but it depends on the dialog being cancelable, and an update dialog may deliberately not be. Calling dismiss() works in either case and expresses the condition I care about, which is that the dialog went away and the confirm button was never pressed. The limit is that a faulty listener on a decline button would not be caught.

For the cache case, the fixture is the one the present test already builds: 3 * 1024 bytes in images/a.jpg under cacheDir and 1024 bytes in b.tmp under externalCacheDir. Together these are 4096 bytes, and with no other cached files the existing calculation gives 4096 / 1024, so the row reads "4KB". The present lines check that text before the tap and then move on. The new case computes the same text before the tap, closes the dialog, and expects the row to show it afterwards, so "4KB" must still be there.

The displayed text alone is not enough, because a row that was never refreshed would keep saying "4KB" even if the files were gone. I therefore check the files directly, expecting a length of 3072 for a.jpg and 1024 for b.tmp. File.length() returns 0 for a missing file, so one assertion per file covers both deletion and truncation. I also check that the latest toast is not 清除成功, since that message would tell the user that a clearing took place. I use an inequality instead of demanding no toast at all, because opening the settings may produce an unrelated one.

For the update case, three things must be absent after the dialog is closed. No log message may contain "upData start", zhuMeng.apk must not exist in the external cache, and the application must have no started Intent waiting. Take an update that is offered and then declined. The present lines cannot express that, since they always tap dialogBtnUp and then refer to the apk. Under the new case the expected result is no file and a null nextStartedActivity.

The log check is worth having beside the file check because a download that has begun might not have created its target yet. It only means something if logging is on, which is why the new case needs the same initLogger call and ShadowLog.clear() as the present update test. Checking for an absence always has a timing limit, since work that starts much later would be missed. Settling the pending work after closing the dialog is a reasonable bound, and a fixed sleep would slow the suite without removing that limit.

Both cases need a setup that currently sits inside the accepting tests, so I move it into two private functions. fillCaches() writes the two files and registers the primary volume. offerUpdate() switches logging on, clears the log, opens the settings without a login, taps 版本号, waits for dialogBtnUp and returns the dialog. Copying these steps would be simpler at first, but then the accepting and declining cases could drift apart and stop describing the same situation.

The accepting tests keep their meaning. The cache test calls fillCaches() where it used to write the files, before the settings are opened, so the measured size is still taken from the same 4096 bytes. The update test taps dialogBtnUp on the dialog returned by offerUpdate(), after the same wait as before. The comment in the cache test that speaks of the two files above has to name fillCaches() instead, because the files are no longer written in that test's body.

I considered passing a flag to one combined test that either confirms or closes the dialog. That would save some setup, but the expected outcomes are opposites, so nearly every assertion would sit behind a condition. Separate tests with descriptive names are easier to read when one fails. They also run against their own application state, so a downloaded file or deleted cache from the accepting path should not influence the declining one.

The supporting changes are small. The return type of offerUpdate() needs an import of Dialog, and the new checks need assertNotEquals and assertNull from JUnit. Nothing in the application changes, and if either new case fails, the screen is acting before the user agrees, which is a fault to fix there instead of a reason to relax the test. The point to verify on the first run is that dismiss() triggers no listener of its own in either dialog; I expect it does not, but the dialog code should be checked if a case fails.

@@ -10,6 +10,7 @@
 package com.velrimex.sleepspace.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,22 +106,33 @@
     }
 
     @Test
+    fun closingTheCacheDialogUnconfirmedKeepsBothCachesAndTheirMeasuredSize() {
+        fillCaches()
+        val settings = openSettings(null)
+        val size = "${AppStorageStats.cacheBytes() / 1024}KB"
+
+        settings.row("清除缓存").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestApp.settle()
+
+        assertFalse(dialog.isShowing)
+        // The files are checked as well as the row, which could still show an outdated size.
+        assertEquals(3 * 1024L, File(app.cacheDir, "images/a.jpg").length())
+        assertEquals(1024L, File(app.externalCacheDir, "b.tmp").length())
+        assertEquals(size, settings.row("清除缓存").detailText)
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesBothCachesAfterShowingTheirMeasuredSize() {
-        // 3 KB in a nested directory plus 1 KB in the external cache gives 4096 bytes of the
-        // test's own files. The nested directory checks that clearing removes directories as well
-        // as top-level files.
-        File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(3 * 1024))
-        File(app.externalCacheDir, "b.tmp").writeBytes(ByteArray(1024))
-        // A mounted external state and a primary volume give the app a storage volume to query;
-        // the size query itself is answered by AppStorageStats.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val storage = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        shadowOf(storage).addStorageVolume(StorageVolumeBuilder("primary", app.filesDir, "Internal", Process.myUserHandle(), "mounted").build())
+        fillCaches()
         // No login here, so the logout button is expected to be hidden.
         val settings = openSettings(null)
 
         assertEquals(View.GONE, settings.findViewById<View>(R.id.loginOut)!!.visibility)
-        // With only the two files above, cacheBytes() is 4096 and 4096 / 1024 gives "4KB". Integer
+        // With only the fillCaches() files, cacheBytes() is 4096 and 4096 / 1024 gives "4KB". Integer
         // division drops any remainder under 1 KB.
         assertEquals("${AppStorageStats.cacheBytes() / 1024}KB", settings.row("清除缓存").detailText)
         settings.row("清除缓存").performClick()
@@ -134,19 +148,22 @@
     }
 
     @Test
+    fun closingTheUpdateDialogUnconfirmedDownloadsNothingAndStartsNoInstaller() {
+        val dialog = offerUpdate()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestApp.settle()
+
+        assertFalse(dialog.isShowing)
+        // The log would show a download that has begun but not yet created its file.
+        assertFalse(ShadowLog.getLogs().any { it.msg.contains("upData start") })
+        assertFalse(File(app.externalCacheDir, "zhuMeng.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aNewerVersionIsDownloadedThroughTheUpdateDialogWithTheSettingsAsItsListener() {
-        // Logging is switched on under the AppLog tag so the download's progress messages reach
-        // ShadowLog, which the waits below poll. Clearing the log first drops messages left from
-        // earlier setup.
-        app.initLogger(true, "AppLog")
-        ShadowLog.clear()
-        val settings = openSettings(null)
-
-        settings.row("版本号").performClick()
-        // The update dialog appears only after the version check answers, so the test polls for
-        // its button instead of idling once.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogBtnUp) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtnUp)!!.performClick()
+        offerUpdate().findViewById<View>(R.id.dialogBtnUp)!!.performClick()
         // This is the download target in the external cache; its name also ends the FileProvider
         // URI asserted below.
         val apk = File(app.externalCacheDir, "zhuMeng.apk")
@@ -188,6 +205,34 @@
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Puts 3 KB in a nested directory plus 1 KB in the external cache, 4096 bytes in all. The nested
+     * directory checks that clearing removes directories as well as top-level files.
+     */
+    private fun fillCaches() {
+        File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(3 * 1024))
+        File(app.externalCacheDir, "b.tmp").writeBytes(ByteArray(1024))
+        // A mounted external state and a primary volume give the app a storage volume to query;
+        // the size query itself is answered by AppStorageStats.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val storage = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        shadowOf(storage).addStorageVolume(StorageVolumeBuilder("primary", app.filesDir, "Internal", Process.myUserHandle(), "mounted").build())
+    }
+
+    /** Opens the settings without a login, taps the version row and returns the update dialog. */
+    private fun offerUpdate(): Dialog {
+        // Logging is switched on under the AppLog tag so the download's progress messages reach
+        // ShadowLog, which the tests read. Clearing the log first drops messages left from
+        // earlier setup.
+        app.initLogger(true, "AppLog")
+        ShadowLog.clear()
+        openSettings(null).row("版本号").performClick()
+        // The update dialog appears only after the version check answers, so this polls for its
+        // button instead of idling once.
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogBtnUp) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Logs in when given a phone, walks in to the Mine tab and opens the settings from its top bar. */
     private fun openSettings(mobile: String?): SettingActivity {
         // A null phone leaves the user logged out.
